Every tap on a keyword title always opens a new SearchACtivity. A screen that shows these tags cannot react to a tap itself. For example, a screen that already shows search results cannot just rerun its own search or record which tag was picked, so taps may stack duplicate search screens.

I want the hosting screen to be able to receive keyword taps first. It should get the tag and its row position, and decide whether the default search screen still opens. Code that builds the adapter today must keep working unchanged and keep today's behaviour.

The adapter today binds each KeywordTag to a row and puts an anonymous click listener on the title view. That listener calls clickAction(v, gridItem). clickAction builds an Intent for SearchACtivity, puts the title under the "query" extra and calls context.startActivity inside a try block that swallows every exception. The tap has exactly one outcome, and nothing outside the adapter can observe or change it.

That is the gap. The adapter decides on its own that a tap means "launch a search screen". It has no hook for the host. A host that is itself a search screen would get a new SearchACtivity on top of itself for every tap. A host that wants to count taps, highlight the chosen tag or filter a list in place has no way to learn that a tag was tapped at all. Subclassing does not help, because clickAction is private.

I want a small callback interface nested in the adapter, OnKeywordClickListener. It has one method that receives the tapped KeywordTag and the row position and returns a boolean. Returning true means the host has handled the tap completely and the adapter does nothing more. Returning false means the adapter carries on exactly as today and starts SearchACtivity. With the boolean, a host can intercept only some taps, or just observe them, without copying the intent-building code. The "query" extra name stays private to the adapter instead of spreading into every host.

I considered a plain void callback that replaces the default launch whenever a listener is set. That forces every host that only wants to observe taps to rebuild the SearchACtivity intent itself. I also considered passing the clicked View instead of the tag, but hosts would then need the dataset to get back to the tag. The adapter already has gridItem at hand, so passing it directly is cleaner.

The listener can be supplied in two ways. The first is a new three-argument constructor. The existing two-argument constructor stays and delegates to it with null, so any code that builds the adapter today compiles and behaves the same. The second is a setter, setOnKeywordClickListener, with a matching getter. The host may not have its handler ready when the adapter is created, and the setter also lets it clear the handler with null. clickAction reads the field when the tap happens, not at bind time, so rows that are already bound pick up a changed listener on their next tap without being rebound.

For the position I use keywordHolder.getAdapterPosition() at tap time rather than the position captured in onBindViewHolder. The captured value goes stale once items are inserted or removed without a full rebind. The adapter position at click time can also be RecyclerView.NO_POSITION while the row is being removed or moved. I document that on the interface method so hosts check for it instead of indexing blindly. The KeywordTag itself is still the one captured at bind time, as it is today, so the tag the host receives always matches the title the user saw.

The listener call sits before the try block, not inside it. The existing catch is there because starting the activity can fail. If it also swallowed host exceptions, bugs in the host's handler would vanish silently. The doc comment on clickAction currently says only that failures to start the search screen are swallowed. It needs to state the new order, listener first and then the default launch, and say that listener exceptions are not caught. Otherwise it would describe the method only partly.

clickAction copies the field into a local before the null check and the call. That means a listener cleared from inside another listener's call cannot turn into a null dereference between the check and the use. Everything runs on the main thread anyway, so this is mostly tidiness.

The file header describes the tap behaviour in one sentence: a tap opens SearchACtivity with the title as "query". That is no longer the whole story. It must say that the listener is asked first and that SearchACtivity opens when there is no listener or it declines. The inline comment saying the listener is attached to the title view rather than the row root stays true: the view-level OnClickListener is still set on the title, and only what it calls changes.

Two examples. Take a tag whose title is "pasta" in row 2. With no listener, the present code and the new code do the same thing: an Intent for SearchACtivity with query "pasta" is started from context. Now set a listener that returns true. The new code calls onKeywordClick with that tag and position 2, sees true and returns, so no activity starts. With a listener that returns false, onKeywordClick still gets the tag and 2, and then the intent with "pasta" is started exactly as before.

Tests should pin down four things. The two-argument constructor still launches SearchACtivity with the title as "query". A listener returning true suppresses the launch. A listener returning false is called once and then the launch still happens. setOnKeywordClickListener(null) restores the default behaviour. A further case should check that an exception thrown by the listener propagates out of the click instead of being swallowed by the catch around startActivity.

Nothing else in the adapter changes. getItemCount still treats a null dataset as zero rows, getItemViewType still returns 0, and the list is still used as given. The viewholder keeps its public name and its title field, so anything that refers to myViewHolder is unaffected. The new interface is public and nested, so hosts in other packages can implement it as KeywordAdapter.OnKeywordClickListener, and no new import is needed because KeywordTag is already imported.

@@ -1,7 +1,8 @@
 /*
- * Shows keyword tags as keyword_item rows that hold only the title. A tap on the title opens
- * SearchACtivity with that title passed as the "query" extra. The list is used as given, and a
- * null list gives no rows.
+ * Shows keyword tags as keyword_item rows that hold only the title. A tap on the title is first
+ * offered to the OnKeywordClickListener, if one is set; when there is none, or it does not handle
+ * the tap, SearchACtivity is opened with that title passed as the "query" extra. The list is used
+ * as given, and a null list gives no rows.
  */
 package com.LanroDor.adapters;
 
@@ -25,10 +26,33 @@
 
     private ArrayList<KeywordTag> mDataset;
     private Context context;
+    private OnKeywordClickListener keywordClickListener;
 
     public KeywordAdapter(ArrayList<KeywordTag> myDataset, Context context) {
+        this(myDataset, context, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener before the default search is started.
+     * A null listener behaves exactly like the two-argument constructor.
+     */
+    public KeywordAdapter(ArrayList<KeywordTag> myDataset, Context context,
+                          OnKeywordClickListener keywordClickListener) {
         mDataset = myDataset;
         this.context = context;
+        this.keywordClickListener = keywordClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered keyword taps. Rows that are already
+     * bound pick up the new listener on their next tap, because it is read when the tap happens.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+    }
+
+    public OnKeywordClickListener getOnKeywordClickListener() {
+        return keywordClickListener;
     }
 
     @Override
@@ -54,7 +78,7 @@
             keywordHolder.title.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    clickAction(v, gridItem);
+                    clickAction(v, gridItem, keywordHolder.getAdapterPosition());
                 }
             });
 
@@ -64,9 +88,16 @@
     }
 
     /**
-     * Any failure to start the search screen is swallowed, so the tap then does nothing.
+     * Offers the tap to the listener first. If there is no listener, or it returns false, the
+     * search screen is started with the title as the "query" extra. Any failure to start the
+     * search screen is swallowed, so the tap then does nothing; exceptions thrown by the listener
+     * are not caught here.
      */
-    private void clickAction(View v, KeywordTag gridItem) {
+    private void clickAction(View v, KeywordTag gridItem, int position) {
+        OnKeywordClickListener listener = keywordClickListener;
+        if (listener != null && listener.onKeywordClick(gridItem, position)) {
+            return;
+        }
         try {
             Intent intent = new Intent(context, SearchACtivity.class);
             intent.putExtra("query", gridItem.getTitle());
@@ -108,5 +139,20 @@
 
     }
 
+    /**
+     * Receives taps on keyword titles before the adapter opens SearchACtivity.
+     */
+    public interface OnKeywordClickListener {
+
+        /**
+         * @param keyword  the tag whose title was tapped
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being moved or removed
+         * @return true if the tap is fully handled and no search screen should be opened,
+         * false to let the adapter open SearchACtivity as it does without a listener
+         */
+        boolean onKeywordClick(KeywordTag keyword, int position);
+    }
+
 
 }
